Packing a mod's graphics never writes the `.files` lists for lights, objects, enemy units and player units. Those lists are only written when no name suffix is given. Even then they go wherever the default file lookup points, not into the asset folder being packed. A mod that adds objects or units therefore ends up with no lists, or stale ones.

The lists should be written into the asset folder being packed, for the base game and for mods alike. A list that is missing for an existing folder should be regenerated even when the graphics checksum reports no change, as a missing mask file already is.

Today `pack` decides whether gfx changed, regenerates masks when needed, and then runs a block guarded by `pack_gfx_hasChanged && plName == null`. That block calls `createFileList` four times with the hard-coded folders "gfx/lights", "gfx/objects", "gfx/units/enemies" and "gfx/units/player". `createFileList` resolves each folder through `FileRedirector.getFile(folder)`. It never looks at `assetFolder`, so the lists are written wherever the redirector points, regardless of which asset folder `pack` was given.

That explains the comment "file lists are only written without a name suffix". If the lists were written for a mod, they would land in the base game's folders, not the mod's. So they are skipped for any call with a `plName`. The editor and the asset meta tool call `pack` with a mod directory and the mod's name. For those calls the mod's gfx folder gets masks and an atlas, but no lists. A mod that ships new objects or units probably has to be enumerated through these lists at runtime, so those objects or units are likely not found.

The root cause is that list writing is tied to a global lookup rather than to the folder being packed. The fix is to resolve each list folder against `assetFolder` directly. I do this by building the `FileHandle` from `new File(assetFolder, folder)` rather than asking the redirector. `FileHandle` is already imported and has a public constructor taking a `File`, so the listing, `isDirectory`, `name` and `extension` calls in `createFileList` keep working as before. Once the folder comes from `assetFolder`, the `plName == null` restriction has no reason left and goes away. The `FileRedirector` import then has no user and is dropped.

I could instead keep the redirector and redirect it to the mod directory for the duration of the call. That would mean mutating global state from a packing tool and relying on how the redirector chooses between base and mod folders, which I would still have to check. Passing the root explicitly is simpler and makes the folder `createFileList` writes to depend only on its arguments.

The four folder names currently sit as four separate calls. Since I also need them for checking whether any list is missing, I move them into one private constant array, `FILE_LIST_FOLDERS`, and loop over it in both places. The array is private, and `createFileList` is private as well, so changing its signature to take `assetFolder` affects no other class. The public `pack` signature stays the same, so every existing caller compiles unchanged.

The second gap is the trigger. A missing `.mask` file already forces mask generation and a repack even when the CRC32 check reports nothing new. Lists get no such treatment. If someone deletes a `.files` file, or a mod was packed before this change and so never got lists, the lists are not rebuilt until some image changes. I add a private helper, `isFileListMissing`, that walks the same folders under `assetFolder`. It reports true when a folder exists as a directory but has no `<name>.files` file inside it. A folder that does not exist is not counted, since `createFileList` writes nothing for it anyway, and a mod without, say, a lights folder should not trigger a rewrite on every run.

The new guard for list writing is `pack_gfx && (pack_gfx_hasChanged || isFileListMissing(assetFolder))`. The `pack_gfx` part is only a shortcut, even for the missing-list case. `pack_gfx_hasChanged` can only be true when `pack_gfx` is true, because every place that sets it is guarded by or assigned from `pack_gfx`. The missing-list check, in turn, finds nothing missing in an asset folder whose gfx directory does not exist. The missing-list trigger only rewrites the lists. It does not set `pack_gfx_hasChanged`, so it does not force an atlas repack. Lists do not affect the atlas; TexturePacker ignores non-image files. The lists are still written after mask generation, so the order of those two steps is unchanged.

While rewriting the folder resolution, I also change how each entry line is produced. The current code finds `folder` inside the file's path with `indexOf` and takes everything after it. That works only if the folder string first appears at the right place. With arbitrary mod directories as roots, a mod path could contain something like "gfx/objects" earlier in the path, and `indexOf` would cut at the wrong spot. Only direct files are listed, since directories are skipped, so the relative path is exactly the file's name. Writing `fileHandle.name()` gives the same text for every case that works today and removes the failure mode.

Here is one example. `pack("../halfway-android/assets", null, true, ...)` with an unchanged checksum, an existing `.mask`, and all four lists present writes nothing today and nothing afterwards. If `gfx/lights/lights.files` has been deleted, today nothing is written. Afterwards all four lists are rewritten into `../halfway-android/assets/gfx/...`, with a line `lamp.png` for `gfx/lights/lamp.png`. Where those lists end up for a null `plName` is probably the same as before, since base-game calls pass "../halfway-android/assets" and the redirector most likely resolves there. That still has to be checked.

For a mod, `pack("mods/castle", "castle", true, null, false, false)`, where `gfx/objects/tower.png` was just added and changes the checksum, today produces `gfx_castle.atlas` and masks but no list. Afterwards it also writes `mods/castle/gfx/objects/objects.files` containing `tower.png`. It writes nothing for the lights, enemies or player folders if the mod lacks them.

The rest of `createFileList` keeps its behaviour: `.DS_Store`, subfolders and earlier `.files` lists are skipped, a missing folder writes nothing, and an `IOException` still becomes a `RuntimeException` with the same message text. Its doc comment is updated to state that the folder is resolved against the asset folder. The stale comment at the call site is replaced with one describing the new rule.

A test should pin down four things. First, packing a temporary mod directory with a name writes lists into that directory and not into the base assets. Second, deleting one list with an unchanged checksum regenerates it without rewriting the atlas. Third, a folder that a mod lacks never triggers the missing-list path. Fourth, entries are plain file names even when the root path itself contains one of the folder strings.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.tools.texturepacker.TexturePacker;
 import com.alrovel.halfway.utils.CRC32Check;
-import com.alrovel.halfway.utils.FileRedirector;
 import com.alrovel.halfway.utils.SpriteMaskGenerator;
 
 import java.io.BufferedWriter;
@@ -18,6 +17,14 @@
 import java.io.IOException;
 
 public class TexturePackerDesktop {
+	/** Folders below the asset folder that get a <name>.files list, relative to the asset folder. */
+	private static final String[] FILE_LIST_FOLDERS = {
+		"gfx/lights",
+		"gfx/objects",
+		"gfx/units/enemies",
+		"gfx/units/player"
+	};
+
 	public static void pack(String assetFolder, String plName, boolean check_gfx, String editorAssetFolder, boolean check_ui, boolean enforcePacking) throws IOException {
 	  File gfxFolder = new File(assetFolder + "/gfx");
 		File maskFile = new File(assetFolder + "/.mask");
@@ -46,11 +53,12 @@
 			SpriteMaskGenerator.generateAllMasks(gfxFolder);
 		}
 
-		if (pack_gfx_hasChanged && plName == null) { //file lists are only written without a name suffix
-			createFileList("gfx/lights");
-			createFileList("gfx/objects");
-			createFileList("gfx/units/enemies");
-			createFileList("gfx/units/player");
+		// File lists are written into the asset folder being packed, so mods get their own lists.
+		// A missing list for an existing folder rewrites the lists even when the checksum is unchanged.
+		if (pack_gfx && (pack_gfx_hasChanged || isFileListMissing(assetFolder))) {
+			for (String folder : FILE_LIST_FOLDERS) {
+				createFileList(assetFolder, folder);
+			}
 		}
 
 		TexturePacker.Settings settings = new TexturePacker.Settings();
@@ -83,23 +91,21 @@
 	}
 
 	/**
-	 * Writes <folder>/<name>.files, listing the folder's direct files one per line, relative to
-	 * the folder, and leaves out subfolders, .DS_Store and earlier .files lists. For a file at
-	 * assets/gfx/lights/lamp.png and folder gfx/lights the line is lamp.png. A missing folder
+	 * Writes <assetFolder>/<folder>/<name>.files, listing the folder's direct files one per line
+	 * by file name, and leaves out subfolders, .DS_Store and earlier .files lists. For a file at
+	 * assets/gfx/lights/lamp.png and folder gfx/lights the line is lamp.png. The folder is resolved
+	 * against the given asset folder, so a mod's lists stay inside the mod. A missing folder
 	 * writes nothing, and a write failure becomes a RuntimeException.
 	 */
-	private static void createFileList(String folder) {
-		FileHandle folderHandle = FileRedirector.getFile(folder);
+	private static void createFileList(String assetFolder, String folder) {
+		FileHandle folderHandle = new FileHandle(new File(assetFolder, folder));
 		if (folderHandle.isDirectory()) {
 			try (FileWriter fstream = new FileWriter(folderHandle.path() + "/" + folderHandle.name() + ".files");
 				 BufferedWriter out = new BufferedWriter(fstream)) {
 				for (FileHandle fileHandle : folderHandle.list()) {
 					if (!fileHandle.isDirectory() && !fileHandle.name().equals(".DS_Store") && !fileHandle.extension().equals("files")) {
-						int i = fileHandle.path().indexOf(folder);
-						if (i >= 0) {
-							out.write(fileHandle.path().substring(i + folder.length() + 1));
-							out.newLine();
-						}
+						out.write(fileHandle.name());
+						out.newLine();
 					}
 				}
 				out.flush();
@@ -110,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether any list folder below the asset folder exists as a directory but has no
+	 * <name>.files list inside it. Folders that do not exist are not counted as missing.
+	 */
+	private static boolean isFileListMissing(String assetFolder) {
+		for (String folder : FILE_LIST_FOLDERS) {
+			File dir = new File(assetFolder, folder);
+			if (dir.isDirectory() && !new File(dir, dir.getName() + ".files").exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
